A platform goods search fetches a single page, and the task has no way to carry the search on. Whoever wants more results must keep the store, keywords and page size, work out the next page number from a string, and remember whether the last page really arrived; a mistake there skips or repeats a page of goods.

Let a search task supply the task that continues it: the next page once its own page has loaded, or the same page again if it has not. If the loaded page's number is not numeric, return null. Existing searches must behave as they do now.

The task holds four strings, storeCode, keywords, pageNum and pageSize, which the constructor stores and nothing later changes. They are private, and the page number is text. So a screen that scrolls to the end of a page and wants the next one gets no help from the task that fetched it. It has to hold its own copy of every value and do the arithmetic itself.

The arithmetic is the smaller half of the problem. The larger half is that the right next request depends on how the last one ended. In onNetResponse a bean whose isSuccess is true becomes a successful result, a bean that says otherwise becomes a plain failure, and onNetErrorResponse gives a failure too. None of these outcomes is kept on the task. A caller that raises its page counter before it looks at the result skips a page after a failure, and the user never sees those goods.

Both facts meet in this class, so I want the task itself to build its successor. I add createFollowUpTask, which returns a new task of the same type, and a boolean pageLoaded that records the latest outcome. With pageLoaded false the successor asks for the same page, and with it true it asks for pageNum plus one. The successor goes through the existing constructor, so store, keywords and page size travel along unchanged.

The obvious alternative is to make pageNum mutable and let one task be advanced and sent again. I prefer not to. The header comment says the query values are fixed at construction, and a task whose page moves while a request may still be in flight makes it hard to tell which page a reply belongs to. A separate object per page avoids that. Another option is to turn the paging values into numbers throughout, but that alters the constructor for everyone and gains nothing for the request, which sends strings anyway.

The constructor also has to stay as lenient as it is. I know of a caller in the repository class that passes storeCode, superGuideFlag, searchKey and pageNumber, which puts a search key in the position this class calls pageNum. Checking for digits on construction could break that call, so the number is parsed only when a follow-up is requested after a loaded page. If the text does not parse, the method returns null, in keeping with a class that reports trouble through its return value. That caller's argument order needs checking before it adopts the new method, since a search key made of digits would be counted up as if it were a page.

Take a task built with "S01", "tv", "1" and "10". Today, after a successful reply, the caller holds the result and must assemble "S01", "tv", "2", "10" on its own. With the new method the follow-up carries exactly those values. If the reply's isSuccess is false, or the network fails, the follow-up carries page "1" again. With pageNum "abc" and a successful reply the follow-up is null, while after a failure it simply repeats "abc", because nothing needs to be counted in that case.

The flag has to reflect the latest run and not the best one. If the same task is executed twice and the second reply is bad, a leftover true would advance past a page that has just failed. So I clear it at the start of onNetResponse and of onNetErrorResponse, before the calls to super, and set it only in the branch that returns the successful result. Anything that leaves onNetResponse by another way therefore counts as not loaded. Replies are probably handled on a different thread from the one that asks for the next page, so the field is volatile.

Two limits belong in the method's comment. The successor is a fresh object, so a listener or any other setting placed on the first task has to be applied to it again. It also says nothing about whether more goods exist: a loaded last page still yields a task for the page after it, and the caller decides from the reply when to stop. Two existing comments need mending as well, the header's claim that handling matches the sibling task and the field comment's remark on unchecked paging values.

Tests should pin down the page in the follow-up's request body for a task that has not run, for one with a successful reply, for one whose reply reports failure and for one with a network error. A success followed by an error on the same task should give the same page again. A step from "9" to "10" shows that the page is counted and not handled as text, and a non-numeric page after success should give null. The first task's own request body should be the same before and after the follow-up is built.

@@ -1,8 +1,9 @@
 /*
  * Searches platform goods for a store, one page at a time. The four query values are fixed at
  * construction and turned into a new name-value list each time the body is requested, and the JSON
- * reply is mapped to GSSuperGoodsSearchBeanResp. Request and reply handling match
- * GSWeiShopSearchListTask except for the endpoint path.
+ * reply is mapped to GSSuperGoodsSearchBeanResp. The task also remembers whether its page loaded, so
+ * that it can build the task that carries the search on. Apart from that, request and reply handling
+ * match GSWeiShopSearchListTask except for the endpoint path.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.task;
 
@@ -23,16 +24,49 @@
 
 public class GSWeiShopPlatformSearchListTask extends GSSuningJsonTask {
     /**
-     * Paging values are kept as strings and sent as given; nothing here checks that they are
-     * numeric or that any value is non-null.
+     * Paging values are kept as strings and sent as given; the constructor does not check that they
+     * are numeric or that any value is non-null. Only createFollowUpTask reads pageNum as a number.
      */
     private String storeCode, keywords, pageNum, pageSize;
+
+    /**
+     * Whether the latest reply to this task was a successful one. It is false until a reply has
+     * arrived. Volatile because the reply may be handled on another thread than the one that asks
+     * for the follow-up task.
+     */
+    private volatile boolean pageLoaded = false;
 
     public GSWeiShopPlatformSearchListTask(String storeCode, String keywords, String pageNum, String pageSize) {
         this.storeCode = storeCode;
         this.keywords = keywords;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the task that carries this search on, with the same store, keywords and page size. If
+     * this task's page has loaded, the new task asks for the page after it. If it has not, because
+     * the request failed or has not been answered yet, the new task asks for the same page again,
+     * so that no page is skipped.
+     * <p>
+     * The new task is a fresh object: a listener or other setting placed on this task has to be set
+     * on it again. Whether the next page holds any goods is not known here; the caller decides from
+     * the reply when to stop.
+     *
+     * @return the follow-up task, or null if this page has loaded but pageNum is not a number
+     */
+    public GSWeiShopPlatformSearchListTask createFollowUpTask() {
+        if (!pageLoaded) {
+            return new GSWeiShopPlatformSearchListTask(storeCode, keywords, pageNum, pageSize);
+        }
+        long currentPage;
+        try {
+            currentPage = Long.parseLong(pageNum);
+        } catch (NumberFormatException e) {
+            // There is no page to count on from.
+            return null;
+        }
+        return new GSWeiShopPlatformSearchListTask(storeCode, keywords, String.valueOf(currentPage + 1), pageSize);
     }
 
     @Override
@@ -60,6 +94,8 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
+        // The latest reply counts, so an earlier success is forgotten until this one proves good.
+        pageLoaded = false;
         super.onNetResponse(jsonObject);
         try {
             GSSuperGoodsSearchBeanResp resp = GsonHelper.toType(jsonObject, GSSuperGoodsSearchBeanResp.class);
@@ -68,6 +104,7 @@
                 // carrying it. Every other case, including an exception during mapping, gives a
                 // failure with no data.
                 if (resp.isSuccess()) {
+                    pageLoaded = true;
                     return new BasicNetResult(true, resp);
                 } else {
                     return new BasicNetResult(false);
@@ -83,6 +120,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        pageLoaded = false;
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
 
